The old palette only offers fixed colors, so a screen that still uses it looks the same in light and dark mode. Each such screen has to work out its own dark combination, and a readable one is easy to get wrong. Until those screens move to the design system, the palette should offer matching background and foreground colors for the basic, success, error and link cases, chosen by whether dark mode is on. `error40`, the error background, is also slightly see-through and should be fully opaque. All other existing colors must keep their values.

The palette is a set of top-level `Color` constants, and a constant has only one value. A caller that picks `success40` as a background gets the pale green 0xFFE9FCF1 in every theme. The KDoc on `basicBackground` says the same outright: nothing here reads from the theme, so the values never follow theme changes. The proper answer is to move each caller to the design system, but that means touching every call site, and until then a dark mode has nothing to work with.

The missing information is which colors belong together. `success40` and `success100` are a pale and a deep shade of one hue, and the names do not say that one makes a good background for the other. If each screen decides that for itself, one screen may darken the background and forget the text. So I want the palette to hand out the two colors as a unit, which I call `OldColorPair`, with a `container` and a `content`.

Each case gets a function that takes `darkTheme: Boolean` and returns a pair: `successColors`, `errorColors`, `linkColors` and `basicColors`. The first three swap the light pair when the flag is true. Contrast depends only on the two colors involved, not on which one is behind, so with opaque colors the dark pair is as readable as the light one. It also means I invent no new shades in a palette that is on its way out.

`basicColors` cannot be a plain swap. In light mode it is `mainBlack` on `basicBackground`, and in dark mode it is `mainWhite` on `mainBlack`. Swapping would put the 0xFFF7F7F7 background gray on as text, whereas `mainWhite` is the palette's own white and the more natural choice for the main foreground color.

I considered turning the constants themselves into theme-aware getters. That would change what existing callers get without their asking, and a getter that reads the theme would have to be composable, which breaks any use outside composition. Overloads such as `success40(darkTheme)` would be safe, but a call named after the pale shade that returns the deep one reads badly. Functions named after the case avoid both problems, and the constants stay plain values.

The flag is a required parameter with no default. A default of false would let a caller forget dark mode without noticing, which is the situation I am trying to end. I also do not look up the system setting inside the functions. An app may have its own theme switch, and the caller knows which one applies. A plain Boolean keeps the functions usable from previews, tests and non-composable code, and it needs no new import.

Working on the error case exposes a slip in the constant it depends on. `error40` is written as 0xFFEF9E7EA, which has nine hex digits instead of eight. The literal still compiles because it is a Long, but `Color(Long)` uses only the low 32 bits, so the effective value is 0xFEF9E7EA. The alpha is FE, or 254 out of 255, while `error30` and `error50` on either side are fully opaque. With the extra digit dropped, the value is 0xFFF9E7EA: the same red, green and blue with full alpha.

That correction is the only thing an existing caller can notice, and barely: over a black backdrop the red channel goes from about 248 to 249. It is still worth doing here, because `error40` becomes the container of the light error pair, and a container should not let what is behind it show through. As a concrete case, `errorColors(darkTheme = false)` gives container 0xFFF9E7EA with content 0xFF7A1F2E, and `errorColors(darkTheme = true)` gives the same two values the other way round. Today a caller can only name the two constants and arrange them by hand.

The new class and functions carry the same `@Deprecated` message as the constants. They are a bridge for screens that have not moved yet, and an unmarked helper would look like an invitation to build on the old palette. The functions refer to deprecated constants and to a deprecated class, so the compiler would probably warn about the file's own internals. A file-level suppression of `DEPRECATION` silences that. It applies only to this file, so callers elsewhere keep getting their warnings. The header comment also needs a sentence about the pairs, since it describes only constants now.

I leave the primary shades out. `primary40` is a pale tint like the others, but whether the palette has a primary shade deep enough to act as a dark background still has to be checked with whoever owns the design. Guessing would produce a pair that fails at the one thing pairs are for. The same function shape can be used later if a suitable color turns up.

A test should pin both values of the flag for all four functions by comparing the result with an expected `OldColorPair`, which works directly because it is a data class. It should check in particular that dark `basicColors` uses `mainWhite` rather than `basicBackground` as content. A separate check that `error40` equals `Color(0xFFF9E7EA)` and has an alpha of 1 guards against the extra digit coming back. Asserting that every container and content is opaque in both modes would cover the same mistake in the other constants used here.

@@ -3,10 +3,24 @@
  * favour of the design system. The annotations use the default warning level, so existing callers
  * still compile but get a warning at each use. Values are written as 0xAARRGGBB longs, and a
  * leading FF alpha draws the color fully opaque.
+ *
+ * The constants are the same in every theme. Callers that need a dark variant before they move to
+ * the design system can use the functions that return an OldColorPair for a given darkTheme flag.
  */
+@file:Suppress("DEPRECATION")
+
 package com.valvonix.feature.common.presentation.ui.old
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Two palette colors that belong together: [content] is drawn on top of [container].
+ */
+@Deprecated("Old component. Use component from design system")
+data class OldColorPair(
+    val container: Color,
+    val content: Color,
+)
 
 // Old Colors
 
@@ -40,11 +54,22 @@
 @Deprecated("Old component. Use component from design system")
 val success100 = Color(0xFF1F4730)
 
+/**
+ * Colors for success messages. The dark variant swaps the two shades, which keeps their contrast.
+ */
+@Deprecated("Old component. Use component from design system")
+fun successColors(darkTheme: Boolean): OldColorPair =
+    if (darkTheme) {
+        OldColorPair(container = success100, content = success40)
+    } else {
+        OldColorPair(container = success40, content = success100)
+    }
+
 @Deprecated("Old component. Use component from design system")
 val error30 = Color(0xFFFFF7F8)
 
 @Deprecated("Old component. Use component from design system")
-val error40 = Color(0xFFEF9E7EA)
+val error40 = Color(0xFFF9E7EA)
 
 @Deprecated("Old component. Use component from design system")
 val error50 = Color(0xFFF5D6DB)
@@ -61,6 +86,17 @@
 @Deprecated("Old component. Use component from design system")
 val error100 = Color(0xFF7A1F2E)
 
+/**
+ * Colors for error messages. The dark variant swaps the two shades, which keeps their contrast.
+ */
+@Deprecated("Old component. Use component from design system")
+fun errorColors(darkTheme: Boolean): OldColorPair =
+    if (darkTheme) {
+        OldColorPair(container = error100, content = error40)
+    } else {
+        OldColorPair(container = error40, content = error100)
+    }
+
 @Deprecated("Old component. Use component from design system")
 val link40 = Color(0xFFE7F0FE)
 
@@ -69,6 +105,17 @@
 
 @Deprecated("Old component. Use component from design system")
 val link100 = Color(0xFF264D73)
+
+/**
+ * Colors for link blocks. The dark variant swaps the two shades, which keeps their contrast.
+ */
+@Deprecated("Old component. Use component from design system")
+fun linkColors(darkTheme: Boolean): OldColorPair =
+    if (darkTheme) {
+        OldColorPair(container = link100, content = link40)
+    } else {
+        OldColorPair(container = link40, content = link100)
+    }
 
 @Deprecated("Old component. Use component from design system")
 val primary40 = Color(0xFFFAE8DB)
@@ -98,3 +145,15 @@
  */
 @Deprecated("Old component. Use component from design system")
 val basicBackground = Color(0xFFF7F7F7)
+
+/**
+ * Colors for a plain screen. The dark variant is not a swap: its content is [mainWhite], not
+ * [basicBackground].
+ */
+@Deprecated("Old component. Use component from design system")
+fun basicColors(darkTheme: Boolean): OldColorPair =
+    if (darkTheme) {
+        OldColorPair(container = mainBlack, content = mainWhite)
+    } else {
+        OldColorPair(container = basicBackground, content = mainBlack)
+    }
